When the free-line OCR settings are read from a Parcel and the font type id has no matching constant in this build, the read fails with an exception, and the rest of the OCR settings cannot be read either. An app built against older settings should still be able to read them, change what it understands and send them back without losing the value it does not know. Such a font type, or length-control mode, should read as null, and the app should be able to find out its id. Known values, the Parcel layout and the existing id lookup must behave as before.

The private Parcel constructor reads a boolean and four ints, and turns the last two ints into enum constants through CodeOption.LengthControl.valueOf and FreeLineFontType.valueOf. The second of these throws IllegalArgumentException when no constant has the id, and the comment above the constructor says outright that this aborts createFromParcel. So a single int that this build does not know makes every other value in the settings unreachable.

The damage goes beyond this class. Ocr reads its freeLineOcr field with readParcelable, so the exception rises through the read of the whole OCR settings object. An app that only wants to flip some other OCR switch loses that as well. The two sides of a Parcel are probably built at different times here, since the settings travel by id rather than by name, and a font added on one side is exactly the case that hurts.

The narrowest remedy is to catch the failure and fall back to the default font, OCR_B. I reject that because of what comes next. An app typically reads the settings, changes one field and sends them back. With a silent fallback, an unknown font returns as OCR_B and the device's choice is overwritten by an app that never touched it. A failed read is at least noticeable; a quietly changed font is not.

So the id itself has to survive. I keep it in a private Integer beside the enum field, and writeToParcel sends it out again. The question is what the public field holds meanwhile. If it held OCR_B as a placeholder, I could not tell an untouched placeholder from an app that deliberately picks OCR_B, and one of the two would be written wrongly. With null the cases separate cleanly: a null field means the kept id still applies, and any constant assigned to the field wins.

Another route is an extra enum constant for the unknown case. It would need an id of its own that means nothing on the wire, and it would turn up in values(), so any screen that lists the fonts would offer it as a choice. It also could not say which id was read. I prefer null plus an accessor for the id.

Null in a public field is a real cost. Code that switches on fontType or calls getId() on it will throw if it meets an unrecognised value. That code gets no object at all today when the font id is unknown, so nothing that works now stops working, but the null has to be announced. I document it on both fields and add hasUnrecognizedSettings as a cheap check, with getUnrecognizedLengthControlId and getUnrecognizedFontTypeId for code that wants to show or record the id.

The length control gets the same treatment, because it crosses the Parcel in the same way. Its lookup lives in CodeOption, and I expect it to throw IllegalArgumentException for an unknown id as the font lookup does; that still has to be checked. I catch only that exception, in one small helper. If the lookup turns out to signal the case by returning null, the constructor handles it identically, since it tests the result for null.

For the font I own the lookup, so there is no need to throw and catch. I move the search into a private findById that returns null when nothing matches, and FreeLineFontType.valueOf calls it and raises the same IllegalArgumentException with the same "no such enum object for the id: " text. Anyone who calls valueOf directly sees no difference.

Take a Parcel holding true, 8, 12, the id of NO_CHECK, and a font id with no constant here, say 7. Under the present lines the constructor sets the first four fields and then throws with "no such enum object for the id: 7", and the caller gets nothing. Under the new lines the object comes back with enabled true, length1 8, length2 12, lengthControl NO_CHECK and fontType null, and getUnrecognizedFontTypeId returns 7. Writing it out gives the same five values in the same order. If the app first sets fontType to MICR_E13B, the accessor returns null and the last int written is 4.

A Parcel with the same first four values and font id 4 goes the same way before and after: fontType is MICR_E13B, no id is kept, and 4 is written back. The layout stays one boolean and four ints, so the other side needs no change. One comment does need correcting: writing ordinal() for MICR_E13B, the third constant, would no longer fail on reading but come back as an unrecognised id.

equals has to learn about the kept ids. Two objects read with font ids 7 and 8 both have a null fontType, and comparing the fields alone would call them equal, so an app that compares settings before sending them would miss a difference. I compare the accessors rather than the private fields. A kept id that has been superseded by a constant then no longer counts, and an object whose font was replaced equals one that had that font from the start.

hashCode follows the same rule. I keep five slots and let the unrecognised id stand in only where the enum field is null. Equal objects still hash alike, and settings with both enum fields set hash over exactly the values they do now. setDefault assigns constants to both fields, which already hides any kept id, but I clear the ids as well, so that a reset object carries nothing from the Parcel it came from.

One edge I leave alone is a null that the app assigns itself. Without a kept id, writeToParcel still reaches getId() on a null field and throws NullPointerException, as it does now; inventing a value there would hide a mistake in the app. If an id was read and the app sets a constant and then null again, the kept id applies once more, which fits the meaning null has in that field. Cloning needs nothing, since super.clone() copies the new fields, and Integer is immutable.

Tests should build a Parcel by hand, rewind it and go through CREATOR. They should pin an unknown font id surviving a full round trip, the same for an unknown length-control id, and a constant replacing a kept id on write, with OCR_B among the replacements because that is where a placeholder design would fail. They should also check that ids 7 and 8 give unequal objects, that two objects read with 7 are equal with equal hashes, that setDefault gives something equal to a new FreeLineOcr, and that FreeLineFontType.valueOf(7) still throws. An int written after the five values should still read correctly, which shows that the whole record is consumed.

@@ -1,9 +1,11 @@
 /*
  * Holds the free-line OCR settings and carries them through an Android Parcel: an on/off switch,
  * two length values, a length-control mode and a font type. The two enum fields travel as integer
- * ids. writeToParcel writes getId(), and the private Parcel constructor maps each id back through
- * that enum's valueOf(int). setDefault, which the public constructor calls, gives disabled, both
- * lengths 0, NO_CHECK and OCR_B. equals and hashCode cover all five fields.
+ * ids. writeToParcel writes getId(), and the private Parcel constructor maps each id back to its
+ * constant. An id that has no constant here leaves its field null; the id is kept and written out
+ * again unless the field is given a constant. setDefault, which the public constructor calls,
+ * gives disabled, both lengths 0, NO_CHECK and OCR_B. equals and hashCode cover all five fields,
+ * and the kept id where a field is null.
  */
 package com.eltevio.settings.ocr;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.eltevio.settings.codeoption.CodeOption;
 
@@ -34,12 +37,25 @@
     public int length2;
     /**
      * 読み取り桁制御
+     * <p>
+     * {@code null} after reading a Parcel whose id has no constant here. See
+     * {@link #getUnrecognizedLengthControlId()}.
      */
     public CodeOption.LengthControl lengthControl;
     /**
      * フォントの種類
+     * <p>
+     * {@code null} after reading a Parcel whose id has no constant here. See
+     * {@link #getUnrecognizedFontTypeId()}.
      */
     public FreeLineFontType fontType;
+
+    /**
+     * Ids read from a Parcel that have no constant here, or {@code null}. Each one counts only
+     * while its enum field is {@code null}, so read them through the accessors.
+     */
+    private Integer unrecognizedLengthControlId;
+    private Integer unrecognizedFontTypeId;
 
     public FreeLineOcr() {
         setDefault();
@@ -57,15 +73,36 @@
     }
 
     /**
-     * Reads follow writeToParcel's order. FreeLineFontType.valueOf throws IllegalArgumentException
-     * for an id with no constant, and that aborts createFromParcel.
+     * Reads follow writeToParcel's order. An id with no constant does not abort createFromParcel:
+     * its field becomes null and the id is kept for writeToParcel.
      */
     private FreeLineOcr(Parcel in) {
         this.enabled = in.readBoolean();
         this.length1 = in.readInt();
         this.length2 = in.readInt();
-        this.lengthControl = CodeOption.LengthControl.valueOf(in.readInt());
-        this.fontType = FreeLineFontType.valueOf(in.readInt());
+        int lengthControlId = in.readInt();
+        this.lengthControl = findLengthControl(lengthControlId);
+        if (this.lengthControl == null) {
+            this.unrecognizedLengthControlId = lengthControlId;
+        }
+        int fontTypeId = in.readInt();
+        this.fontType = FreeLineFontType.findById(fontTypeId);
+        if (this.fontType == null) {
+            this.unrecognizedFontTypeId = fontTypeId;
+        }
+    }
+
+    /**
+     * @param id ID
+     * @return the length control, or {@code null} when no constant has the id
+     */
+    @Nullable
+    private static CodeOption.LengthControl findLengthControl(int id) {
+        try {
+            return CodeOption.LengthControl.valueOf(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<FreeLineOcr> CREATOR
@@ -120,7 +157,14 @@
         if (this.lengthControl != other.lengthControl) {
             return false;
         }
-        return this.fontType == other.fontType;
+        if (this.fontType != other.fontType) {
+            return false;
+        }
+        // Two null fields match only when they stand for the same unrecognised id.
+        return Objects.equals(getUnrecognizedLengthControlId(),
+                        other.getUnrecognizedLengthControlId())
+                && Objects.equals(getUnrecognizedFontTypeId(),
+                        other.getUnrecognizedFontTypeId());
     }
 
     /**
@@ -128,14 +172,43 @@
      */
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares.
+        // Hashes the same five settings that equals compares. An unrecognised id stands in for
+        // its enum field while that field is null.
         return Objects.hash(
                 enabled,
                 length1,
                 length2,
-                lengthControl,
-                fontType
+                lengthControl != null ? lengthControl : getUnrecognizedLengthControlId(),
+                fontType != null ? fontType : getUnrecognizedFontTypeId()
         );
+    }
+
+    /**
+     * Tells whether a setting read from a Parcel has a value that is not known here.
+     *
+     * @return {@code true} if {@link #lengthControl} or {@link #fontType} is {@code null} because
+     *         its id has no constant
+     */
+    public boolean hasUnrecognizedSettings() {
+        return getUnrecognizedLengthControlId() != null || getUnrecognizedFontTypeId() != null;
+    }
+
+    /**
+     * @return the length-control id that was read but has no constant here, or {@code null} if
+     *         there is none or {@link #lengthControl} has been set since
+     */
+    @Nullable
+    public Integer getUnrecognizedLengthControlId() {
+        return this.lengthControl == null ? this.unrecognizedLengthControlId : null;
+    }
+
+    /**
+     * @return the font type id that was read but has no constant here, or {@code null} if there
+     *         is none or {@link #fontType} has been set since
+     */
+    @Nullable
+    public Integer getUnrecognizedFontTypeId() {
+        return this.fontType == null ? this.unrecognizedFontTypeId : null;
     }
 
     /**
@@ -148,6 +221,9 @@
         // NO_CHECK is the length-control default, set together with lengths of 0.
         this.lengthControl = CodeOption.LengthControl.NO_CHECK;
         this.fontType = FreeLineFontType.OCR_B;
+        // Nothing read from a Parcel outlives a reset.
+        this.unrecognizedLengthControlId = null;
+        this.unrecognizedFontTypeId = null;
     }
 
     /**
@@ -159,9 +235,31 @@
         dest.writeInt(this.length1);
         dest.writeInt(this.length2);
         // Enums are written by id, not by ordinal. MICR_E13B is the third constant but has id 4,
-        // so writing ordinal() would read back as the wrong font or fail.
-        dest.writeInt(this.lengthControl.getId());
-        dest.writeInt(this.fontType.getId());
+        // so writing ordinal() would read back as an unrecognised id.
+        dest.writeInt(lengthControlIdToWrite());
+        dest.writeInt(fontTypeIdToWrite());
+    }
+
+    /**
+     * @return the unrecognised id if it still applies, otherwise the id of {@link #lengthControl}
+     */
+    private int lengthControlIdToWrite() {
+        Integer unrecognizedId = getUnrecognizedLengthControlId();
+        if (unrecognizedId != null) {
+            return unrecognizedId;
+        }
+        return this.lengthControl.getId();
+    }
+
+    /**
+     * @return the unrecognised id if it still applies, otherwise the id of {@link #fontType}
+     */
+    private int fontTypeIdToWrite() {
+        Integer unrecognizedId = getUnrecognizedFontTypeId();
+        if (unrecognizedId != null) {
+            return unrecognizedId;
+        }
+        return this.fontType.getId();
     }
 
     /**
@@ -189,12 +287,27 @@
          * @return {@link FreeLineFontType}
          */
         public static FreeLineFontType valueOf(int id) {
+            FreeLineFontType value = findById(id);
+            if (value == null) {
+                throw new IllegalArgumentException("no such enum object for the id: " + id);
+            }
+            return value;
+        }
+
+        /**
+         * Same search as {@link #valueOf(int)}, for callers that expect unknown ids.
+         *
+         * @param id ID
+         * @return {@link FreeLineFontType}, or {@code null} when no constant has the id
+         */
+        @Nullable
+        private static FreeLineFontType findById(int id) {
             for (FreeLineFontType value : values()) {
                 if (value.getId() == id) {
                     return value;
                 }
             }
-            throw new IllegalArgumentException("no such enum object for the id: " + id);
+            return null;
         }
 
         /**
